The card transfer test in movesTheAmountFromACardWithTheTransactionPassword is hard to follow because the same mechanics are spelled out at every step. Pressing transfer and waiting, sending the transaction password, checking for a required-field error and reading card 12's balance are each written in full every time. The steps that matter, such as which password or amount is tried and what balance results, get lost among them. Please make the scenario read as a sequence of steps, with each mechanic stated once. Every existing check, its expected value and the order of steps must stay as they are.

The test walks one long scenario on one screen, and that is reasonable, since each step depends on the dialog and the balance left by the step before. The trouble is how the steps are written. Pressing btnTransfer and then calling StandIn.until(() -> true) appears five times. In three of those places a TransferSteps.sendPassword call follows. The required-field check, with its message text and String.valueOf wrapper, appears three times, and so does the balance read for sara's card 12 with its 0.001 tolerance.

None of this is wrong today, but it carries a cost. Someone reading the part where the amount is "." has to get past two lines of pressing and waiting before seeing which password is sent. If the way to wait after a press ever changes, five places need the same correction, and a missed one would probably show up as a confusing failure further down. The message "This field is required" is likewise a literal in three places, though it is one fact about the screen.

I want four small private helpers at the bottom of the class. submit presses transfer and waits. submitWithPassword calls submit and then sends the given password. assertRequired compares an error with the required-field text. assertCard12Balance compares the expected amount with what the bank holds for that card. After that, each part of the scenario names only what varies: the field, the amount, the password or the balance.

The alternative the code suggests is to split the scenario into several test methods, one per outcome. I decide against it. The refusal dialog is passed to nextDialog to find the success message, and the balance of 50 in the "." step only means something because the 30 has already moved. Separate methods would have to repeat the setup and the card choice, so duplication would grow, and the check that a bad amount leaves an already reduced balance alone would change its meaning. I also leave the helpers in this class and not in TransferSteps, because submit takes this screen's own binding type and the balance check is tied to card 12.

Keeping submit and submitWithPassword apart matters. The first submission and the last one expect validation to stop them, and the present lines send no password there. If one helper always sent a password, those two steps would do something new, and sendPassword would probably look for a dialog that never opens. So these two use plain submit, and the three attempts with a complete form use the password version. In the wrong-password step, the press now sits under the comment about the refusal, directly after the amount is set, so the calls still run in the same order.

The required check deserves a closer look for the case where no error is set. At present, String.valueOf(b.tilAmount.getError()) with a null error gives the text "null", and the assertion fails by comparing "This field is required" with "null". In assertRequired the parameter is a CharSequence, so String.valueOf still resolves to the overload that takes an object and still gives "null". The failure therefore reads the same and does not turn into a null pointer exception. With the error set to the required text, both forms pass.

For the balances, take the attempt with amount 30. After password "0000" the present line compares 80.0 with the card's balance, and assertCard12Balance(80.0) makes the same comparison with the same tolerance. After "1357" the expected value is 50.0 in both forms. A held balance of 50.01 fails under either, since it lies further than 0.001 from 50.0. With the amount "." and "1357" again, the expected value stays 50.0, so a transfer that wrongly went through there would still be caught.

One effect is visible when something fails: the top frame from this class in the stack trace becomes the helper, with the scenario step one or two frames below it. That is still enough to find the step, so I do not add message arguments. The balance helper has to be an instance method because it reads standIn, while the other three need no state and can be static. No new import is needed, since the binding type is already used to declare b.

There is no separate test to write, as the scenario is itself the test. What it has to keep pinning down is both required errors after the first submission, the refusal and success messages, the balances 80, 50 and 50 in that order, and the required error on btnTransferFrom after the declined activation. I keep the comments explaining why those values hold beside the calls that check them, because the arithmetic from 80 to 50 belongs to the scenario and not to a helper.

@@ -34,12 +34,11 @@
         ActivityFeedMyTradingAccountBinding b = activity.binding;
         StandIn.until(() -> activity.viewModel.getCardsListMutableLiveData().getValue() != null);
 
-        b.btnTransfer.performClick();
-        StandIn.until(() -> true);
-        assertEquals("This field is required", String.valueOf(b.btnTransferFrom.getError()));
+        submit(b);
+        assertRequired(b.btnTransferFrom.getError());
         // The source card and the amount both report required errors after a single submit, so
         // validation checks every field before stopping.
-        assertEquals("This field is required", String.valueOf(b.tilAmount.getError()));
+        assertRequired(b.tilAmount.getError());
 
         Dialog before = TransferSteps.latest();
         b.btnTransferFrom.performClick();
@@ -47,40 +46,55 @@
         // Index 1 of the chooser is the card that the following checks read as card 12.
         TransferSteps.pick(cards, 1);
         b.etAmount.setText("30");
-        b.btnTransfer.performClick();
-        StandIn.until(() -> true);
 
         // a wrong password is refused and nothing moves
-        TransferSteps.sendPassword("0000");
+        submitWithPassword(b, "0000");
         Dialog refusal = TransferSteps.nextDialog(cards);
         assertEquals("The transaction password is wrong", TransferSteps.message(refusal));
         // The wrong password leaves card 12 at 80.
-        assertEquals(80.0, standIn.bank().cardBalance("sara", 12), 0.001);
+        assertCard12Balance(80.0);
 
         TransferSteps.positive(refusal);
-        b.btnTransfer.performClick();
-        StandIn.until(() -> true);
-        TransferSteps.sendPassword("1357");
+        submitWithPassword(b, "1357");
         assertEquals("Transfer done successfully", TransferSteps.message(TransferSteps.nextDialog(refusal)));
         // The correct password moves the 30: 80 − 30 = 50.
-        assertEquals(50.0, standIn.bank().cardBalance("sara", 12), 0.001);
+        assertCard12Balance(50.0);
 
         // an amount that is not a number is reported and nothing is sent
         Dialog done = TransferSteps.latest();
         // A lone "." is not a number. The password is still sent and a dialog newer than the
         // success one is awaited, but the balance stays at 50.
         b.etAmount.setText(".");
-        b.btnTransfer.performClick();
-        StandIn.until(() -> true);
-        TransferSteps.sendPassword("1357");
+        submitWithPassword(b, "1357");
         TransferSteps.nextDialog(done);
-        assertEquals(50.0, standIn.bank().cardBalance("sara", 12), 0.001);
+        assertCard12Balance(50.0);
 
         // an inactive card whose activation is declined is no longer the source
         TransferSteps.pickAndDeclineActivation(b.btnTransferFrom, 2);
         b.etAmount.setText("5");
+        submit(b);
+        assertRequired(b.btnTransferFrom.getError());
+    }
+
+    // Presses transfer and waits. Enough on its own where validation is expected to stop the form.
+    private static void submit(ActivityFeedMyTradingAccountBinding b) {
         b.btnTransfer.performClick();
         StandIn.until(() -> true);
-        assertEquals("This field is required", String.valueOf(b.btnTransferFrom.getError()));
+    }
+
+    // Submits a complete form and answers the password step that follows.
+    private static void submitWithPassword(ActivityFeedMyTradingAccountBinding b, String password) {
+        submit(b);
+        TransferSteps.sendPassword(password);
+    }
+
+    // A field without an error reads as "null" here and fails the comparison.
+    private static void assertRequired(CharSequence error) {
+        assertEquals("This field is required", String.valueOf(error));
+    }
+
+    // Reads the balance the bank holds for sara's card 12, the source of every transfer here.
+    private void assertCard12Balance(double expected) {
+        assertEquals(expected, standIn.bank().cardBalance("sara", 12), 0.001);
     }
 }
